The lamp screen ignores the colour that the lamp reports, so a user who opens it, or whose lamp is changed from elsewhere, cannot tell which preset colour is active. When a reported colour is one of the nine preset colours, make that button stand out from the other colour presets. When it matches none, all should look normal. The scene button should stay as it is.

updateView already receives the lamp's colour, but the DP_RGB_ID case consists of a bare break, and the comment above the method says as much: RGB and scene reports change nothing on screen. The information arrives and is dropped. The preset buttons are the natural place to show it, since a user compares the lamp with them anyway.

I let the report drive the marking, not the tap. A tap only says what was asked for, while a report says what the lamp has, and it also covers colours set from another phone. Moving the picker to the reported colour would be another way, but I would have to check whether that view accepts a colour from outside. Calling setSelected on the buttons would only show if their drawables have a selected state, which I would also have to check. Dimming the other colour presets to 0.4 alpha works with any drawable, though it needs API level 11, so the minimum SDK should be confirmed.

The value needs some care. getColor packs an opaque int, so a preset colour is negative when read as a signed int, yet a device could report the same colour unsigned or without the alpha byte. Parsing as a long and comparing only the low 24 bits accepts all three forms. RGB reports cannot throw in this case today, so text that is not a number must not start crashing the screen: I catch the NumberFormatException and leave the current marking alone. String.valueOf puts a null value on that same path.

With RGBc at -65022, which is 0xFFFF0202, the present case does nothing. Afterwards recommend_color_1 stays at full alpha and the other eight colour buttons drop to 0.4. With -16776961, which is 0xFF0000FF, no preset matches, because the nearest blue is 0, 0, 200, so all nine return to full alpha. That reset matters, or an old mark would outlive a colour chosen in the picker. The ninth button takes no part, since it stands for a scene and has no colour to compare. Nor do I make the marking depend on power, because the colour report probably arrives before the power state when the screen opens and would then be lost.

The preset values now stand in a second place, so they have to equal what the click handling sends; a comment says so, and rewriting that handling seems too much for this feature. The comment on updateView must change too, as only scene reports remain without effect. A test should pin down a signed and an unsigned form of one preset, white as -1 marking recommend_color_10, an unmatched colour clearing an earlier mark, and unreadable text leaving the mark unchanged.

@@ -240,7 +240,8 @@
 
 	/**
 	 * Applies one data-point report to the views. A null map or an offline lamp ends it at once;
-	 * RGB and scene reports are accepted but change nothing on screen.
+	 * an RGB report marks the matching preset button, and scene reports are accepted but change
+	 * nothing on screen.
 	 */
 	private void updateView(int dpId, Map<String, Object> map) {
 		if (null == map) {
@@ -252,6 +253,9 @@
 
 		switch (dpId) {
 		case DP_RGB_ID:
+			if (map.containsKey(CMD_RGB_KEY)) {
+				markPresetColor(map.get(CMD_RGB_KEY));
+			}
 			break;
 		case DP_WHITE_ID:
 			// A white report is taken only while power is on; the value is parsed from its string
@@ -469,6 +473,41 @@
 	}
 
 	/**
+	 * Dims every colour preset except the one equal to the reported colour; without a match all of
+	 * them are shown normally. The alpha byte is ignored, and a value that is not an integer
+	 * leaves the buttons as they are. The scene button is not a colour and is never touched.
+	 */
+	private void markPresetColor(Object reported) {
+		int rgb;
+		try {
+			rgb = (int) (Long.parseLong(String.valueOf(reported)) & 0xffffff);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		ImageButton[] buttons = { recommend_color_1, recommend_color_2,
+				recommend_color_3, recommend_color_4, recommend_color_5,
+				recommend_color_6, recommend_color_7, recommend_color_8,
+				recommend_color_10 };
+		// Same order as buttons; the values must equal those sent in onClick.
+		int[] colors = { getColor(255, 2, 2), getColor(255, 48, 2),
+				getColor(243, 255, 9), getColor(7, 255, 7),
+				getColor(15, 255, 10), getColor(15, 64, 255),
+				getColor(82, 19, 132), getColor(0, 0, 200),
+				getColor(255, 255, 255) };
+
+		int match = -1;
+		for (int i = 0; i < colors.length; i++) {
+			if ((colors[i] & 0xffffff) == rgb) {
+				match = i;
+			}
+		}
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setAlpha(match == -1 || match == i ? 1f : 0.4f);
+		}
+	}
+
+	/**
 	 * Last colour from the picker; -1 means none has been picked yet, and the handler sends
 	 * nothing while it holds that value.
 	 */
